The address change feedback screen repeats small pieces of work in several places, which makes it harder to follow and easy to let drift. When it starts, it reads the intent extras twice, builds two JSON parsers and encrypts the visit id and reference number twice each, once per JSON object. The step indicator is written in two different ways, and the first form step repeats the set-indicator-then-show sequence by hand. Copying a step's fields re-casts the same object for every key. Each piece should be done once, with every screen, message and payload behaving exactly as today.

The activity has one job: show the address change form one step at a time and collect the fields into feedbackData. Several places do the same thing twice or spell out a shared sequence by hand. None of them is a bug today, but each is a place where two copies can drift apart.

Start with onCreate. It calls getIntent().getExtras() twice and creates a new Gson twice, once for the visit item and once for the purpose item. It then calls JavaCipher.encrypt(visitItem.getId()) twice and JavaCipher.encrypt(visitItem.getFld_ref_no()) twice. The comment above says the request body and feedbackData carry the same two encrypted values under different keys, but the code builds each value separately for each object. If someone later changes how one copy is encrypted, for example a different field, the two objects disagree and nothing warns about it. So I read the extras into one local Bundle, use one Gson, and encrypt each value once into a local. That local then goes into object under ITGK_request_Code and ITGK_request_refid, and into feedbackData under txtvisitid and fld_ref_no.

The order of effects has to stay the same. visitItem is still decoded before liveDataBus is built, and purposeItem after it. Fetching the Bundle does not throw when there are no extras. The NullPointerException still comes from getString on a null Bundle before the bus exists, so the comment saying an intent without extras throws here is still true. The encrypt calls stay inside the try that catches JSONException. I type the locals as String because the results go straight into JSON as text. That is probably what encrypt returns, and I will confirm it when compiling. The JSON keys and the fact that every value is encrypted do not change.

One subtle point. If encrypt uses a random IV, the two ciphertexts of the id can differ today, and afterwards they are the same string. Either way both decrypt to the same plaintext, so a server that decrypts the request should see no difference. The comment gets a short clause saying each value is encrypted once and shared.

Next, the step indicator. setStepIndicator writes binding.stepView.setStep(step). onBackPressed reads binding.stepView.getStep(), holds it in currentStep, and writes binding.stepView.setStep(currentStep - 1) directly. So the view is written from two places. I route onBackPressed through setStepIndicator(binding.stepView.getStep() - 1), which leaves one writer in this class.

The values stay the same. With the indicator at 3 and two back-stack entries, back shows 2 and pops. With the indicator at 1 and a single entry, back shows 0 and finishes. Both match the comment on onBackPressed, so that comment stays as it is. I update the comment on setStepIndicator to say that onBackPressed now goes through it.

The forward direction has a similar repetition. In onSuccess the first step is setStepIndicator(1) followed by showFragment(addressFragment). The AddressFragmentListener does the same pairing for later steps, calling setStepIndicator(variant + 2) and then showFragment(fragment). I add a small private showStep(step, fragment) next to setStepIndicator. It sets the indicator first and then adds the fragment, in the same order as now, and onSuccess uses it. setStepIndicator and showFragment stay public final with unchanged signatures, because the listener calls both. I am not touching the listener here. It can adopt the helper later if it is made visible, but that is outside this file.

I considered going further and pulling each onSuccess branch into its own handler with early returns. That would roughly double the size of this change without removing any repeated work, so I leave the nesting alone. I do turn the second if into else if. callType is compared by identity against two different ApiType constants, so both branches can never run for one call. The else makes that explicit and avoids a second comparison after the address branch has run. The cast to ResponseBean, the finish-then-toast order and the "" + message concatenation stay exactly as they are.

Another option was to fold the whole step into showFragment by giving it a step argument. That would change a public signature the listener depends on, which is why I chose a separate helper.

putAllFromJson casts jsonObj[0] to JSONObject in the loop header and again for every key inside the loop. I cast once into a local source before the loop. The failure modes have to match. An empty array still throws ArrayIndexOutOfBoundsException, and an element of the wrong type still throws ClassCastException, both before any key is copied, because the cast now sits just above the loop rather than in its initialiser. A JSONException from get or put is still rethrown as RuntimeException, and existing keys such as the seeded txtvisitid are still overwritten. So the method's comment remains accurate.

A concrete example. Take a visit whose getId() returns "101" and whose getFld_ref_no() returns "R-7". Today onCreate makes four encrypt calls, two with "101" and two with "R-7". Afterwards it makes two, and object and feedbackData hold the same string under their respective keys. A later putAllFromJson with an array whose first slot is a JSONObject holding txtvisitid "x" and remark "ok" leaves feedbackData with txtvisitid "x", remark "ok" and the untouched fld_ref_no, both before and after. A valid ADDRESS_CHANGE_FEED reply with non-null data still shows step 1 and adds SpAddressChangeFragment, then attaches listener code 0 after the commit has been scheduled.

Tests should pin down a few things. First, the request object and feedbackData receive identical encrypted strings for the id and for the reference number. Second, starting without extras still throws. Third, the indicator reads 1 after the first reply, and back from step 1 with one back-stack entry sets it to 0 and finishes. Fourth, putAllFromJson with an empty array or a non-JSONObject element throws the same exception types as before, and it overwrites the seeded keys.

@@ -83,18 +83,22 @@
 
         // "data" holds a visit item and "purpose" a purpose item, both as JSON; an intent without
         // extras throws here.
-        visitItem = new Gson().fromJson(getIntent().getExtras().getString("data"), SpVisitListBean.DataItem.class);
+        Bundle extras = getIntent().getExtras();
+        Gson gson = new Gson();
+        visitItem = gson.fromJson(extras.getString("data"), SpVisitListBean.DataItem.class);
         liveDataBus = new LiveDataBus(this, this);
-        purposeItem = new Gson().fromJson(getIntent().getExtras().getString("purpose"), SpPurposeListBean.DataItem.class);
+        purposeItem = gson.fromJson(extras.getString("purpose"), SpPurposeListBean.DataItem.class);
         // The request body and feedbackData carry the same two encrypted values under different
-        // keys. The feedbackData copies are in place before any step merges its own fields.
+        // keys; each value is encrypted once and shared. The feedbackData copies are in place
+        // before any step merges its own fields.
         JSONObject object = new JSONObject();
         try {
-            object.put("ITGK_request_Code", JavaCipher.encrypt(visitItem.getId()));
-            object.put("ITGK_request_refid", JavaCipher.encrypt(visitItem.getFld_ref_no()));
-            feedbackData.put("txtvisitid", JavaCipher.encrypt(visitItem.getId()));
-            feedbackData.put("fld_ref_no", JavaCipher.encrypt(visitItem.getFld_ref_no()));
-
+            String encryptedId = JavaCipher.encrypt(visitItem.getId());
+            String encryptedRefNo = JavaCipher.encrypt(visitItem.getFld_ref_no());
+            object.put("ITGK_request_Code", encryptedId);
+            object.put("ITGK_request_refid", encryptedRefNo);
+            feedbackData.put("txtvisitid", encryptedId);
+            feedbackData.put("fld_ref_no", encryptedRefNo);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -123,16 +127,14 @@
 
                 if (addressDetails.getData() != null) {
                     addressFragment = new SpAddressChangeFragment(addressDetails.getData());
-                    setStepIndicator(1);
-                    showFragment(addressFragment);
+                    showStep(1, addressFragment);
                     // Listener code 0 is attached after commit, which only schedules the add.
                     addressFragment.listener = new AddressFragmentListener(this, 0);
                 } else {
                     AppUtils.showMessage(this, responseBean.getMessage());
                 }
             }
-        }
-        if (callType == ApiType.SP_SUBIT_ADDRESS_VISIT_FEEDBACK) {
+        } else if (callType == ApiType.SP_SUBIT_ADDRESS_VISIT_FEEDBACK) {
             ResponseBean response = (ResponseBean) data;
             // Finishes first, then toasts. The "" + concatenation turns a null message into the
             // text "null".
@@ -160,11 +162,20 @@
     }
 
     /**
-     * Sets the indicator directly, with no history kept; onBackPressed relies on steps having been
-     * raised one at a time.
+     * Sets the indicator directly, with no history kept. Within this activity every write of the
+     * indicator goes through here; onBackPressed relies on steps having been raised one at a time.
      */
     public final void setStepIndicator(int step) {
         binding.stepView.setStep(step);
+    }
+
+    /**
+     * Raises the indicator to step, then adds fragment on the back stack, the pair each forward
+     * step of the form performs.
+     */
+    private void showStep(int step, Fragment fragment) {
+        setStepIndicator(step);
+        showFragment(fragment);
     }
 
     /**
@@ -188,8 +199,7 @@
      */
     @Override
     public final void onBackPressed() {
-        int currentStep = binding.stepView.getStep();
-        binding.stepView.setStep(currentStep - 1);
+        setStepIndicator(binding.stepView.getStep() - 1);
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -203,10 +213,11 @@
      * JSONException is rethrown unchecked.
      */
     public final void putAllFromJson(Object[] jsonObj) {
-        for (Iterator<String> it = ((JSONObject) jsonObj[0]).keys(); it.hasNext(); ) {
+        JSONObject source = (JSONObject) jsonObj[0];
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
             String key = it.next();
             try {
-                feedbackData.put(key, ((JSONObject) jsonObj[0]).get(key));
+                feedbackData.put(key, source.get(key));
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
